Several parts of the analytics code decide whether two recorded behavior events are the same one. Each does it inline: one compares session ids ignoring case together with the creation time, another compares sharjahId. The rules live only in those callers. They fail with an exception when an entry has no session id. toString hides sharjahId, so printed entries cannot settle the question either. The entry itself should answer three questions null-safely: does it belong to a given session, does it record the same occurrence as another entry, and does it concern the same media. The rules should be documented next to the fields they use.

The entry bundles a session id, an event code, a creation time, an app version, a sharjahId and four sub-entries held by reference. Today it offers only getters, setters, toString and clone. It has no notion of identity. Any code that wants to know whether two entries describe the same event has to pick fields and compare them itself.

That is what the program does. In the behavior logic, an entry is matched to another when the session ids are equal ignoring case and the creation times are equal. The expression is written as behaviorEntry.getSessionID().equalsIgnoreCase(entry.getSessionID()) combined with a createDate comparison. In the development history logic, entries are matched on sharjahId, probably together with other conditions. So the two matching rules already exist, but only as expressions copied into callers.

The weakness is twofold. First, the inline session comparison calls equalsIgnoreCase on whatever getSessionID returns. Nothing in this class forces sessionID to be set: a freshly built entry has it null until setSessionID is called, and an entry read back from storage gets whatever the cursor returned. When the left-hand entry has no session id, the caller throws a NullPointerException rather than simply answering no. Second, the class itself says nothing about which fields make up an event's identity. The field comment on sharjahId even warns that two entries differing only there print the same. That is a hint that someone has tried to tell entries apart by their printed form.

I want the entry to carry the rules itself, as three small predicates. The first tests membership in a session. It compares the session id without regard to case, because the existing caller uses equalsIgnoreCase and I must not tighten or loosen that. It returns false when either side is null, so it never throws. The second decides whether another entry records the same occurrence: same session by the first rule, and exactly equal createDate. The third decides whether another entry concerns the same media, judged by sharjahId. Callers can switch to these at their own pace. Their current inline expressions keep compiling and keep behaving as they do, because I change no getter, setter or field.

The code offers alternatives that I reject. Overriding equals and hashCode with session and creation time would make the occurrence rule global. Every HashMap, list removal and set in the program would pick it up silently. The entry is also mutable through its setters, so a hash-based collection could lose track of it. The two rules also disagree: one caller keys on session and time, the other on sharjahId. A single equals cannot express both. Named predicates keep each rule explicit and let each caller choose the one it means.

Changing toString to print sharjahId would also make printed entries distinguishable. But toString output is logged by the data store and is probably relied on when reading logs. The class documentation also states that sharjahId is left out of toString. I leave the printed format exactly as it is. Instead I extend the comment on toString to point at the new predicates as the proper way to tell entries apart.

On the session predicate, the exact semantics are: sessionID != null && sessionID.equalsIgnoreCase(argument). String.equalsIgnoreCase already returns false for a null argument, so one null check on the receiver side covers both cases. For an entry whose session id is "AbC12", asking about "abc12" gives true, as the caller's inline expression does today. Asking about null gives false. For an entry whose session id is null, asking about anything gives false. The same call written inline today would throw.

The occurrence predicate returns false for a null other entry. Otherwise it delegates the session part to the session predicate, passing the other entry's id, and then compares createDate with ==, the same operator the caller uses on the two longs. Take entry A with session "AbC12" and createDate 1000, and entry B with session "abc12" and createDate 1000. Today's inline check answers true, and the new predicate answers true. If B has createDate 1001, both answer false. If A has a null session id, the inline check throws, and the predicate answers false. Two entries that both lack a session id do not match. An occurrence without a session cannot be shown to be the same, and treating null as equal to null would merge unrelated events that were never stamped.

equalsIgnoreCase is symmetric, and the time comparison is plain equality. So asking A about B and B about A gives the same answer. I mention in the method comment which fields it does not look at: event code, app version, sharjahId and the sub-entries. That way nobody assumes it is a full comparison.

The media predicate is deliberately plain: false for null, otherwise sharjahId equality. One edge case deserves a sentence in its comment. sharjahId is a primitive int, so an entry whose id was never set holds 0 and matches any other unset entry. I do not treat 0 as "unset" and refuse to match it. Nothing in this class says 0 is not a valid media id, and the existing caller compares the raw values too. Inventing a sentinel would quietly change which entries that caller can pair up if it ever moved to the predicate.

Clone interacts with all of this. super.clone copies sessionID, createDate and sharjahId as they are, and only the read entry is replaced with its own copy. A clone therefore is the same occurrence and the same media as its original, even after its read figures diverge. The behavior API clones an entry into a filter item, so this is probably exactly the relationship that code relies on. I say so in the clone comment, and I note in the occurrence comment that sub-entries are ignored for this reason.

The file header describes what the class holds and how clone behaves. I add a sentence saying that sameness of event is decided from session id and creation time, sameness of media from sharjahId, and that neither check looks at the sub-entries. The sharjahId field comment gets a pointer to the media predicate, so the warning about toString comes with a remedy.

A test should pin down the following. The session predicate matches ids that differ only in case. It returns false for a null argument and for an entry with no session id, with no exception. The occurrence predicate requires both session and equal createDate, is false for null, and is false when both session ids are null. The media predicate compares sharjahId only, so two unset entries match. A clone with a changed read entry still counts as the same occurrence and the same media as its original. toString output must stay byte for byte what it is today.

Nothing else in this class has to change. No stored column, printed text or existing signature moves, so every current caller gets exactly what it gets now.

@@ -3,7 +3,9 @@
  * path sub-entries, a creation time, app version and sharjahId. Sub-entries are held by reference
  * and set separately, so any of them may be null. clone copies the top-level fields and gives the
  * copy its own read entry. The read figures of a clone can therefore change without touching the
- * original, while eventArg, dataArgs and pathData stay shared.
+ * original, while eventArg, dataArgs and pathData stay shared. Whether two entries describe the
+ * same recorded event is decided from the session id and the creation time, and whether they
+ * concern the same media from sharjahId; neither check looks at the sub-entries.
  */
 package com.ralbetec.jalnoren.android.sharjah.entry;
 
@@ -20,12 +22,25 @@
     private long createDate;
     private String appVersion;
     /**
-     * Left out of toString, so two entries that differ only here print the same.
+     * Left out of toString, so two entries that differ only here print the same. Compare it with
+     * isSameMedia instead of comparing printed entries.
      */
     private int sharjahId;
 
     public String getSessionID() {
         return sessionID;
+    }
+
+    /**
+     * Tells whether this entry was recorded in the given session. Session ids are compared without
+     * regard to case. An entry whose session id was never set, or a null argument, never matches,
+     * so this can be called on any entry without throwing.
+     *
+     * @param otherSessionID the session id to test against, may be null
+     * @return true if both ids are set and equal ignoring case
+     */
+    public boolean isInSession(String otherSessionID) {
+        return sessionID != null && sessionID.equalsIgnoreCase(otherSessionID);
     }
 
     public void setSessionID(String sessionID) {
@@ -76,6 +91,23 @@
         return createDate;
     }
 
+    /**
+     * Tells whether the other entry records the same occurrence as this one: the same session,
+     * compared as in isInSession, and exactly the same creation time. Event code, app version,
+     * sharjahId and the sub-entries are not looked at, so a clone whose read figures have changed
+     * still counts as the same occurrence as its original. Two entries without a session id never
+     * match.
+     *
+     * @param other the entry to compare with, may be null
+     * @return false for null or when either check fails
+     */
+    public boolean isSameOccurrence(UserBehaviorEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return isInSession(other.getSessionID()) && createDate == other.getCreateDate();
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -92,12 +124,25 @@
         return sharjahId;
     }
 
+    /**
+     * Tells whether the other entry concerns the same media, judged by sharjahId alone. An entry
+     * whose sharjahId was never set holds 0 and so matches any other entry that was never set.
+     *
+     * @param other the entry to compare with, may be null
+     * @return false for null, otherwise whether both sharjahId values are equal
+     */
+    public boolean isSameMedia(UserBehaviorEntry other) {
+        return other != null && sharjahId == other.getSharjahId();
+    }
+
     public void setSharjahId(int sharjahId) {
         this.sharjahId = sharjahId;
     }
 
     /**
      * Nested entries print through their own toString, and a null sub-entry prints as null.
+     * sharjahId is not printed, so equal output does not mean the same event; use
+     * isSameOccurrence or isSameMedia to tell entries apart.
      */
     @Override
     public String toString() {
@@ -115,8 +160,9 @@
 
     /**
      * super.clone copies every field by reference, and only read is then replaced with its own
-     * copy. The class implements Cloneable, so the catch is not reached in practice; if it were,
-     * the trace would be printed and null returned.
+     * copy. The copy keeps sessionID, createDate and sharjahId, so it counts as the same occurrence
+     * and the same media as the original. The class implements Cloneable, so the catch is not
+     * reached in practice; if it were, the trace would be printed and null returned.
      */
     @Override
     public Object clone() {
